When the edit screen closes itself after a failed load (action 0), it always shows the generic "please try again later" toast. Callers cannot pick a more specific message or close silently. Both should be possible, and existing callers should keep today's toast.

For `actionId` 0, `run()` checks that the fragment is at least STARTED and still has an activity. It then takes one of two paths. Both show a toast built from `SharedStrings.shared_please_try_again_later`, set `viewModel.changesHandled` to true, and then leave the screen, either through `onBackPressed()` or by popping the back stack. The message resource is hard-coded in both paths, so every caller that schedules this step gets the same text. A caller that closes the screen for a known reason, or that has already told the user what happened, has no way to choose the text or to skip the toast.

I want the message to be an option of the navigation step itself, because the step is what owns the toast. I will store a `messageResId` field next to `actionId` and add a three-argument constructor. The existing two-argument constructor delegates to it with `SharedStrings.shared_please_try_again_later`. That keeps `new ContactEditNavigation(this, 0)` and the other existing calls compiling and behaving exactly as they do today. A value of 0 means "no toast", which matches how Android treats 0 as an invalid resource id. I considered pulling the toast out of the two branches into one place before the branch. I decided against it, because in the second path the toast sits inside the try block whose catch logs the failure. Moving it out would change which failures get caught.

The edge cases are these. When `messageResId` is 0, the toast is skipped in both paths, but `changesHandled` is still set and the screen is still left, so only the message changes. For non-zero action ids the new field is ignored, so ids 1 to 4 behave as before. The comment above the branches says both paths show the try-again toast, so it has to be reworded to say they show the configured message, if any.

Two examples. `ContactEditNavigation(this, 0)` shows `shared_please_try_again_later` before leaving, as it does today. `ContactEditNavigation(this, 0, 0)` shows no toast and still sets `changesHandled` to true and leaves. A test should pin down both cases, and check that a custom resource id reaches `getString`.

@@ -22,12 +22,21 @@
 {
     public final int actionId;
     public final ContactsEditContactFragment fragment;
+    /** String resource shown before leaving for actionId 0; 0 leaves without a toast. */
+    public final int messageResId;
 
 
     public ContactEditNavigation(ContactsEditContactFragment fragment, int actionId)
     {
+        this(fragment, actionId, SharedStrings.shared_please_try_again_later);
+    }
+
+
+    public ContactEditNavigation(ContactsEditContactFragment fragment, int actionId, int messageResId)
+    {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.messageResId = messageResId;
     }
 
 
@@ -50,15 +59,19 @@
                 baseActivity.onBackPressed();
             }
         } else if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && fragment.getActivity() != null) {
-            // Both branches show the try-again toast and set changesHandled before leaving. One
-            // presses back through the activity, the other pops the back stack instead.
+            // Both branches show the configured message (if any) and set changesHandled before
+            // leaving. One presses back through the activity, the other pops the back stack instead.
             if (ActivityUtils.isActive(fragment.getActivity())) {
-                SharedHelpers.showToast(fragment.getString(SharedStrings.shared_please_try_again_later), Toast.LENGTH_SHORT);
+                if (messageResId != 0) {
+                    SharedHelpers.showToast(fragment.getString(messageResId), Toast.LENGTH_SHORT);
+                }
                 fragment.viewModel.changesHandled = true;
                 fragment.getActivity().onBackPressed();
             } else {
                 try {
-                    SharedHelpers.showToast(fragment.getString(SharedStrings.shared_please_try_again_later), Toast.LENGTH_SHORT);
+                    if (messageResId != 0) {
+                        SharedHelpers.showToast(fragment.getString(messageResId), Toast.LENGTH_SHORT);
+                    }
                     fragment.viewModel.changesHandled = true;
                     fragment.getParentFragmentManager().popBackStack();
                 } catch (Exception e) {
